The push coverage in the view-model test is thin. One push is sent, and only three of its fields are checked: source, a button text and a feature id. Nothing shows whether a second push replaces the earlier data or merges into it. Nothing shows whether empty lists in a later push clear the items from an earlier one. The test should check every field the push carries. It should also send a second, different push and prove that the later data fully replaces the first, and that bad text afterwards keeps the newer data.

The test drives the model through several outcomes in one long method. The push part sends PUSH after startDetect and reads the bean from getStateDetectData. It asserts that the source is 4, that the first strong item's button text is "open", and that the first driver feature of the first weak item has id "f1". Then it sends "{bad" and checks that the same bean stays. After that, idling 30 seconds leaves the status null.

PUSH carries more than that. It has a state of 1, a title of "t", a strongState of 2, a weakState of 3, a weakTitle of "w", a strong item titled "gps", a weak item titled "pref" and a selected flag of 1 on the feature. None of these are asserted, so a model that dropped or mixed up these fields would still pass.

The larger gap is that only one push is ever sent. A detect screen gets pushes over time, and the model has to hand the view the newest state. With one push there is no way to tell whether the model builds a fresh bean from each push or updates the one it already has. There is also no way to tell whether a later push with no strong or weak items leaves the old items behind. The "{bad" check only shows that bad text keeps the current bean, and the current bean is always the first one.

I want one place that describes everything PUSH should produce. That way the existing test and a new one check the same thing without copying a dozen asserts. So I move the three field checks into a private static helper, assertFirstPush, which takes the bean and checks all of PUSH's values. The existing test calls it where those three asserts stand now. No check goes away. The source, "open" and "f1" assertions live on inside the helper next to the new ones. The helper also asserts that the strong and weak lists each have exactly one element, because a duplicated item would otherwise go unnoticed.

For the second push I add a constant, PUSH_UPDATED, written next to PUSH in the same escaped style. Its values are chosen so that none of them match PUSH: state, strongState and weakState are 0, the title is "t2", the weakTitle is "w2" and the source is 5. Its strongInfo and weakInfo are the escaped string "[]". Empty lists are the sharpest probe here. A model that merged new items into the old list, or skipped empty lists, would still show "gps" or "pref" after the second push.

The new test signs in first, as the existing one does before its timeout model, so that startDetect does not run into the no-session failure. Then it starts a detect, sends PUSH and checks the first bean with the helper. Then it sends PUSH_UPDATED.

Here is what I expect for that input. The bean now in getStateDetectData has source 5, state 0, title "t2", weakTitle "w2", and empty strong and weak lists. It is a different object from the first bean, which assertNotSame pins down. I also run the helper on the first bean again. If the model wrote the second push into the old object, that object would now read source 5 and the helper would fail on its first field. So this single call catches in-place merging even if some future getter returned the same instance.

Under the present test none of this is exercised. After one push the only known facts are source 4, "open" and "f1", and the question of a second push never comes up.

The "{bad" case gets sharper as well. In the new test, bad text arrives after PUSH_UPDATED, and the assertion is that the second bean stays. A model that fell back to some cached first value on a parse failure would be caught there. The existing test cannot tell the difference, because it has only ever seen one bean.

I also keep the timeout check in the new test. After two pushes, idling the main looper for 30 seconds must still leave the status null. That shows the second push does not re-arm the 20-second timeout that the first push cancelled. It uses the same shadowOf(Looper.getMainLooper()).idleFor call that the existing test already uses, so nothing new is needed for it.

As for what the model provides, the test already calls getSource and compares it to Integer.valueOf(4), which means source is probably a boxed Integer. The other numeric fields follow the same JSON pattern, so they are probably Integer too. I compare them the same way, which also avoids an ambiguous assertEquals overload. The getter names for state, title, strongState, weakState, weakTitle, the item titles and the selected flag follow the JSON keys the same way getSource, getButtonText and getFeatureId do. That mapping still has to hold when the test compiles. The only new import is assertNotSame, from the same Assert class the file already uses. The class comment at the top lists what each test covers, so it gains a sentence for the new test. The wording about "a second test" becomes "a third" for the bindings test, so that the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives StateDetectViewModel through its LiveData outcomes. These are a failed detect without a
  * session, a 20-second timeout on the main looper, a push that fills the data and stops the
- * timeout, and a common-data request answered by the ServerRule server. A second test checks that
- * the generated view bindings inflate their views and name a missing id when bound to an empty
- * layout.
+ * timeout, and a common-data request answered by the ServerRule server. A second test sends two
+ * different pushes and checks that the later one replaces the earlier data, lists included, without
+ * touching the earlier bean. A third test checks that the generated view bindings inflate their
+ * views and name a missing id when bound to an empty layout.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,14 @@
             + "\"weakTitle\":\"w\",\"weakInfo\":\"[{\\\"title\\\":\\\"pref\\\",\\\"driverFeature\\\":"
             + "[{\\\"featureId\\\":\\\"f1\\\",\\\"selected\\\":1}]}]\",\"source\":4}";
 
+    /**
+     * A later push whose values all differ from PUSH and whose lists are empty, so anything left
+     * over from PUSH after it arrives shows up.
+     */
+    private static final String PUSH_UPDATED = "{\"state\":0,\"title\":\"t2\",\"strongState\":0,"
+            + "\"strongInfo\":\"[]\",\"weakState\":0,\"weakTitle\":\"w2\",\"weakInfo\":\"[]\","
+            + "\"source\":5}";
+
     @Test
     public void detectTimesOutFailsAndTakesPushAndCommonData() throws Exception {
         // With no session, the detect ends in Failure.
@@ -73,9 +83,7 @@
         pushed.startDetect();
         pushed.handlePush(PUSH);
         StateDetectBean bean = pushed.getStateDetectData().getValue();
-        assertEquals(Integer.valueOf(4), bean.getSource());
-        assertEquals("open", bean.getStrongInfo().get(0).getButtonText());
-        assertEquals("f1", bean.getWeakInfo().get(0).getDriverFeature().get(0).getFeatureId());
+        assertFirstPush(bean);
         // Unparseable push text is ignored, and the earlier bean stays.
         pushed.handlePush("{bad");
         assertSame(bean, pushed.getStateDetectData().getValue());
@@ -90,6 +98,38 @@
         CommonDataBean common = pushed.getStateDetectCommonData().getValue();
         assertTrue(common.getHotMapRecommend().getAreaList().isEmpty());
         assertTrue(common.getSelectorOrderList().getOrderList().isEmpty());
+    }
+
+    @Test
+    public void laterPushReplacesEarlierData() {
+        LoginSdk.startLoginWithType(RuntimeEnvironment.getApplication(), 1);
+        StateDetectViewModel model = new StateDetectViewModel();
+        model.startDetect();
+        model.handlePush(PUSH);
+        StateDetectBean first = model.getStateDetectData().getValue();
+        assertFirstPush(first);
+
+        // The second push carries new values and empty lists. It must give a fresh bean, so
+        // nothing of the first push stays behind, and the first bean itself is left as it was.
+        model.handlePush(PUSH_UPDATED);
+        StateDetectBean second = model.getStateDetectData().getValue();
+        assertNotSame(first, second);
+        assertEquals(Integer.valueOf(5), second.getSource());
+        assertEquals(Integer.valueOf(0), second.getState());
+        assertEquals("t2", second.getTitle());
+        assertEquals(Integer.valueOf(0), second.getStrongState());
+        assertEquals(Integer.valueOf(0), second.getWeakState());
+        assertEquals("w2", second.getWeakTitle());
+        assertTrue(second.getStrongInfo().isEmpty());
+        assertTrue(second.getWeakInfo().isEmpty());
+        assertFirstPush(first);
+
+        // Unparseable text after the second push keeps the second bean, not the first.
+        model.handlePush("{bad");
+        assertSame(second, model.getStateDetectData().getValue());
+        // The second push does not start a new timeout either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(model.getStateDetectStatus().getValue());
     }
 
     @Test
@@ -111,4 +151,24 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/bt_start_off"));
         }
     }
+
+    /**
+     * Checks every field that PUSH carries, including the lists parsed from its escaped strings.
+     */
+    private static void assertFirstPush(StateDetectBean bean) {
+        assertEquals(Integer.valueOf(1), bean.getState());
+        assertEquals("t", bean.getTitle());
+        assertEquals(Integer.valueOf(2), bean.getStrongState());
+        assertEquals(Integer.valueOf(3), bean.getWeakState());
+        assertEquals("w", bean.getWeakTitle());
+        assertEquals(Integer.valueOf(4), bean.getSource());
+        assertEquals(1, bean.getStrongInfo().size());
+        assertEquals("gps", bean.getStrongInfo().get(0).getTitle());
+        assertEquals("open", bean.getStrongInfo().get(0).getButtonText());
+        assertEquals(1, bean.getWeakInfo().size());
+        assertEquals("pref", bean.getWeakInfo().get(0).getTitle());
+        assertEquals("f1", bean.getWeakInfo().get(0).getDriverFeature().get(0).getFeatureId());
+        assertEquals(Integer.valueOf(1),
+                bean.getWeakInfo().get(0).getDriverFeature().get(0).getSelected());
+    }
 }
